The author page test checks that the story list pages through the author's stories, but only up to the moment the empty page 2 arrives. Nothing checks what happens after that. If the page keeps asking for more stories, or adds rows again when the list is scrolled to its end once more, the test still passes. It should also pin down that, after those extra scrolls, the stories handed to the story page have no repeats and the positions stay the same. While adding that case, the opening and reading steps should be shared so both cases stay in step.

The single test builds the author page with the intent the story page's author link would send, position 0 and id "a1". It waits until the recycler has an adapter, then checks the name, the designation and the Instagram link. Next it scrolls to the end twice, which by its own comment asks for page 1 and then the empty page 2, and expects 6 + 2 rows. Finally it taps row 6. That must open StoryDetailActivity with the ids 101, 104, 106, 108, 110 under "AuthorNewsList" and POS 4.

What it never checks is the state after the empty page. Paging lists often go wrong right there. An end-of-list listener that is not told the feed has run out asks for page 2 again, or for page 3. A loader that adds every response it gets can put the same stories in twice, and the ad rows move with them. The current test stops scrolling exactly when the empty page arrives, so any of those faults would pass unseen. Row count alone is also not enough. A repeat could show up in the list that is parcelled to the story page, or shift which story a row opens, without changing the count in some setups. So the new case should check both the count and what a tap hands over.

I want a separate test rather than more steps on the end of the existing one. The existing test reads as one user journey: open, read the header, follow the link, page, open a story. The new check is about the paging limit, and its own name says so. When it fails, it points at paging and not at the header or the link. Each test gets a fresh Feed.start() from setUp, so the two do not share state.

Both tests need the same opening: the intent extras, buildActivity(...).setup().get(), and the wait for the adapter. Copying those four lines would let the two tests drift apart, for example if the intent the author link sends ever changes. So I move the opening into a private static helper that takes the author id. It keeps the comment that explains where the intent comes from and returns the activity once the adapter is set. The loop that turns the parcelled NewsBean list into ids moves into a second helper, because both tests compare that list. The existing test keeps every assertion it has. Only its setup and the id collection now go through the helpers. ArrayList and List are still used, inside the helper.

In the new test I scroll to the end twice and first confirm the same 6 + 2 rows, so the starting point matches the existing test. Then I scroll to the end twice more and expect the count to still be 6 + 2. Today nothing covers those two further scrolls. With the new case, a page that re-requests and re-adds page 0 would grow past 8 rows and fail there. After that I tap row 6 and expect the same StoryDetailActivity, the same five ids in the same order, and POS 4. This matches the existing journey exactly, so any duplicate stories or shifted ad rows from the extra scrolls show up as a different list or a different position.

There are a few edge cases. The lambda given to Feed.await captures the list local, and it is assigned once, so it stays effectively final inside the helper. The new test keeps a reference to the activity because shadowOf needs it to read the next started activity. It gets the recycler from that same activity. I assume ListPages.scrollToEnd returns only once any triggered load has settled, as the existing test already relies on. If it did not, the existing 6 + 2 check after two scrolls would already be racy.

Concretely, under the present test, a page that fetched page 0 again after the empty page 2 would pass, because no scroll follows that page. Under the new case, the third and fourth scrolls would raise the count above 8 and the assertion fails. For a correct page, the count stays 8 and tapping row 6 still yields 101, 104, 106, 108, 110 at POS 4, in both tests.

@@ -35,12 +35,28 @@
     }
 
     @Test
+    public void stopsPagingOnceAPageComesBackEmpty() {
+        AuthorDetailActivity page = openAuthor("a1");
+        RecyclerView list = page.findViewById(R.id.author_recycler);
+        ListPages.scrollToEnd(list);
+        ListPages.scrollToEnd(list);
+        assertEquals(6 + 2, list.getAdapter().getItemCount());
+        // Page 2 came back empty: reaching the end again adds no rows and repeats no stories.
+        ListPages.scrollToEnd(list);
+        ListPages.scrollToEnd(list);
+        assertEquals(6 + 2, list.getAdapter().getItemCount());
+
+        ListPages.tap(list, 6);
+        Intent story = shadowOf(page).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(Arrays.asList("101", "104", "106", "108", "110"), newsIds(story));
+        assertEquals(4, story.getIntExtra("POS", -1));
+    }
+
+    @Test
     public void showsTheAuthorPagesThroughTheStoriesAndOpensOne() {
-        // As the story page's author link opens it.
-        Intent intent = new Intent().putExtra("position", 0).putExtra("id", "a1");
-        AuthorDetailActivity page = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
+        AuthorDetailActivity page = openAuthor("a1");
         RecyclerView list = page.findViewById(R.id.author_recycler);
-        Feed.await(() -> list.getAdapter() != null);
         assertEquals("Mira Castell", ((TextView) page.findViewById(R.id.name_of_author)).getText().toString());
         assertEquals("Fashion editor", ((TextView) page.findViewById(R.id.author_designation)).getText().toString());
         page.findViewById(R.id.insta_link).performClick();
@@ -54,11 +70,26 @@
         ListPages.tap(list, 6);
         Intent story = shadowOf(page).getNextStartedActivity();
         assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(Arrays.asList("101", "104", "106", "108", "110"), newsIds(story));
+        assertEquals(4, story.getIntExtra("POS", -1));
+    }
+
+    /** Opens the author page for {@code id} and waits until its story list has an adapter. */
+    private static AuthorDetailActivity openAuthor(String id) {
+        // As the story page's author link opens it.
+        Intent intent = new Intent().putExtra("position", 0).putExtra("id", id);
+        AuthorDetailActivity page = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.author_recycler);
+        Feed.await(() -> list.getAdapter() != null);
+        return page;
+    }
+
+    /** The story ids handed to the story page, in the order it pages through them. */
+    private static List<String> newsIds(Intent story) {
         List<String> ids = new ArrayList<>();
         for (AuthorData.DataBean.NewsBean bean : story.<AuthorData.DataBean.NewsBean>getParcelableArrayListExtra("AuthorNewsList")) {
             ids.add(bean.getN_id());
         }
-        assertEquals(Arrays.asList("101", "104", "106", "108", "110"), ids);
-        assertEquals(4, story.getIntExtra("POS", -1));
+        return ids;
     }
 }
